When a session fails, the error text appears on the bottom row of an otherwise blank screen, but it is cut off after 80 bytes. Longer messages, such as a connection error that includes a host reply, lose their ending, and that is often the part the user needs. The failure screen should show longer messages in full, wrapped between words over a few rows at the bottom of the screen and still ending on the last row. Messages that already fit on one row should look exactly as they do today.

Today SessionFailed builds a 1920-byte buffer filled with 0x40 and converts the message to bytes with sessParam.codePage.StrToBytes. It keeps only the first 80 bytes and copies them to offset 80*23 = 1840, the start of the last row. Anything past byte 80 is dropped without any sign, and the screen above the last row stays blank. This single-row limit is the whole cause of the gap.

Buffer space is not the limit, since there are 23 blank rows above. The code simply stops at 80. The obvious fix would be to raise the cap and copy bytes straight on past 1840, but that would run off the end of the 1920-byte buffer. So the text has to start higher when it is longer. The rule I want is that the last piece of text always sits on the last row, and the earlier pieces stack upward from there.

I also want the breaks to fall between words, not in the middle of one. The buffer already treats 0x40 as a blank, because that is the fill byte. So I can scan the converted bytes for 0x40 without asking the code page anything new. I will put the splitting in a small static helper that takes the byte array, the row width and a row limit, and returns one byte array per row. The helper returns a List, so java.util.ArrayList and java.util.List need importing. Keeping it static and free of the display makes it easy to test without building a whole session.

The helper works like this. When the rest of the message fits in the width, it becomes the final row. Otherwise I look at the byte just past the row, abMsg[iPos + width], and scan back toward iPos for a blank. If I find one at index iBreak > iPos, the row ends just before it. If there is no blank, the row is cut hard at the width, so a long token such as a path still makes progress. Blanks at the start of a continuation row are skipped, but not at the start of the first row. That way a short message with leading blanks is still copied byte for byte, as today. Once the row limit is reached, the rest is dropped, which matches the current habit of truncating.

For the limit I choose four rows, held in a constant beside a row-width constant of 80. Four rows give up to 320 bytes while leaving most of the blank screen alone, and the error is still the only thing drawn. I will not make it a session setting. DisplaySession has no field for it, and adding one would touch the stored configuration.

SessionFailed then places the rows. With n rows, the first goes to row 24 - n, zero-based, and each row is copied with System.arraycopy to offset 80 times its row number. For n = 1 that is row 23, offset 1840, exactly today's position. Everything after the message block stays as it is: From = 1, Len = 80*24, the cursor at (1,1), indicators 5 and 6, the putData and resetInputFields calls, and the full untruncated message going to putDisplaySessError. The header comment says SessionFailed draws a blank screen carrying the error text. It needs a clause about the wrapping, and the inline comment about cutting to 80 bytes has to be replaced, because it would no longer be true.

Take a 60-byte message. Today it lands at offsets 1840 to 1899. With wrapping, the helper returns one 60-byte row, and it lands at the same offsets, so nothing changes. A null message still skips the whole block, and an empty one gives no rows and writes nothing, as today.

Now take a 100-byte message with no blank at index 80 and its last blank in range at index 72. Today bytes 0 to 79 land at 1840 to 1919 and bytes 80 to 99 are lost. With wrapping, the first row is bytes 0 to 71 (72 bytes). The blank at 72 is skipped, and the second row is bytes 73 to 99 (27 bytes). With n = 2, these go to offsets 1760 and 1840, and the whole message is readable.

At the other extreme, take a 400-byte message with no blanks. It gives four hard-cut rows of 80 bytes each, placed on rows 20 to 23, and the last 80 bytes are dropped. That is still 240 more bytes than today. A message whose byte 80 is itself a blank gives a first row of exactly 80 bytes, and the next row starts after that blank.

A test should call the helper directly and pin several things down. A message of 80 bytes or fewer must come back as one unchanged row, leading blanks included. A word-wrapped split must fall at the last blank, with no leading blank on the next row. A blank-free run must be hard-cut at the width. Output must stop at the row limit. At screen level, a failed session with a short message should still show the text at offset 1840 and nowhere else. A longer one should have its last row starting at 1840 and earlier rows directly above.

@@ -6,7 +6,8 @@
  * queued in dataFromHost. The update thread is then woken once the keyboard buffer is empty or
  * after several skipped screens. The constructor starts that thread only on Windows; elsewhere,
  * startDataListener must be called before host data arrives. SessionFailed draws a blank screen
- * carrying the error text.
+ * carrying the error text, wrapped at blanks onto as many as four of the bottom rows so that it
+ * ends on the last row.
  */
 package com.fenrelia.jtn5250.jtnuigs;
 
@@ -20,7 +21,9 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.RepaintManager;
 
@@ -33,6 +36,14 @@
 	protected updateJDisplay updateThread ;
 
  int iScreensCounter=0;
+
+ /** Width, in bytes, of one row of the failure screen built by SessionFailed. */
+ static final int ERROR_ROW_LEN = 80;
+
+ /**
+  * Most bottom rows the error text may fill on the failure screen; text beyond them is dropped.
+  */
+ static final int MAX_ERROR_ROWS = 4;
 
  /**
   * Indexed by sessionParam.terminalType, so valid types are 0 to 3; types 2 and 3 are treated as
@@ -204,13 +215,14 @@
 	 
 	 if (sErrorMsg != null) {
   		byte[] abErrorMsg = sessParam.codePage.StrToBytes(sErrorMsg);
-  		int nMsgLen = abErrorMsg.length;
-  		// The message is cut to 80 bytes and written from offset 80*23 = 1840, the start of the
-  		// last row.
-  		if (nMsgLen > 80)
-	  		nMsgLen = 80;
-  		for (int i=0; i < nMsgLen; i++)
-  			ud.baEbcBuffer[80*23 + i] = abErrorMsg[i];
+  		List<byte[]> lMsgRows = wrapErrorMessage(abErrorMsg, ERROR_ROW_LEN, MAX_ERROR_ROWS);
+  		// The message is wrapped onto up to MAX_ERROR_ROWS rows. The last of them starts at
+  		// offset 80*23 = 1840, the start of the last row, and earlier ones go directly above it.
+  		int iFirstRow = 24 - lMsgRows.size();
+  		for (int r = 0; r < lMsgRows.size(); r++) {
+  			byte[] abRow = lMsgRows.get(r);
+  			System.arraycopy(abRow, 0, ud.baEbcBuffer, 80*(iFirstRow + r), abRow.length);
+  		}
 	  }
 	  
 	  ud.From = 1;
@@ -246,6 +258,42 @@
 	  sessParam.applet.putDisplaySessError(sessionNumber, sErrorMsg);
  }
  
+ /**
+  * Splits an EBCDIC message into rows of at most iWidth bytes, breaking after the last blank
+  * (0x40) that fits, or hard at iWidth when a row has no blank. Blanks at the start of a
+  * continuation row are skipped; the first row is kept as it stands. At most iMaxRows rows are
+  * returned and any remaining text is dropped.
+  */
+ static List<byte[]> wrapErrorMessage(byte[] abMsg, int iWidth, int iMaxRows)
+ {
+	 List<byte[]> lRows = new ArrayList<byte[]>();
+	 int iPos = 0;
+	 int iLen = abMsg.length;
+	 while (iPos < iLen && lRows.size() < iMaxRows) {
+		 if (lRows.size() > 0) {
+			 while (iPos < iLen && abMsg[iPos] == (byte) 0x40)
+				 iPos++;
+			 if (iPos >= iLen)
+				 break;
+		 }
+		 int iEnd = iPos + iWidth;
+		 if (iEnd >= iLen) {
+			 iEnd = iLen;
+		 } else {
+			 int iBreak = iEnd;
+			 while (iBreak > iPos && abMsg[iBreak] != (byte) 0x40)
+				 iBreak--;
+			 if (iBreak > iPos)
+				 iEnd = iBreak;
+		 }
+		 byte[] abRow = new byte[iEnd - iPos];
+		 System.arraycopy(abMsg, iPos, abRow, 0, abRow.length);
+		 lRows.add(abRow);
+		 iPos = iEnd;
+	 }
+	 return lRows;
+ }
+
  public void closeJTN5250() {
 	// The keyboard, display and thread references are nulled after closing, so any later method on
 	// this object that uses them throws NullPointerException.
